On the comment form, every tap on "提交" fires a new comment request, even while an earlier one is still waiting for its reply. A double tap, or a second tap on a slow network, can post the same comment twice for the same loan order and show "评价成功" more than once. Each tap of "提交" should send at most one request until that request's outcome is known. While the request is in flight, the menu should show that it is sending. After a failure or an error reply, the form should be usable again for another try.

Today onMenuClick calls super.onMenuClick(), checks that formView.getContent() is not empty, and then calls submitComment with the loan id, the content, the three scores, the checked options and the pass value. submitComment fires ServiceApi.commentOrder right away and observes on the main thread. Nothing records that a request has already gone out, so onMenuClick can be entered again before the reply arrives, and each entry starts another independent request.

This matters because of what the request does. commentOrder posts a comment for one loan order. Take content "很好" and a user who taps "提交" twice within a second. The present lines send two commentOrder calls with identical arguments. If the server accepts both, the order gets two comments. The first "ok" reply shows "评价成功", sets RESULT_OK and calls finish(). The second reply arrives at an activity that is already finishing and shows "评价成功" again. If the server rejects the duplicate, the user sees "评价成功" followed by an error toast for a comment that did go through. Neither outcome is right.

The cause is that the screen has no notion of a submission in flight. My fix is a private boolean, isSubmitting, next to the other state fields. It is true from the moment commentOrder is called until the outcome is known. onMenuClick returns straight after super.onMenuClick() when the flag is set. That guard sits before the empty-content check, so a tap during a pending request shows no "请写下您的体验感受" toast either. With the fix, the double tap on "很好" produces exactly one commentOrder call. The second tap does nothing visible beyond what the base class does for a menu tap.

I also considered AppUtils.isFastClick(), which the error view's reload button already uses. It only filters taps that come close together in time. A slow network can easily keep a request pending longer than that window, and a later tap would still post a duplicate. The only thing that correctly bounds a second request is the lifetime of the first, so the guard has to follow the request itself.

The flag should also be visible to the user. Otherwise a tap that seems to do nothing just invites more taps. A small helper, setSubmitting, sets the flag and switches the menu text between "提交中" and "提交" through the same setMenuText call that initViews uses to label the form's menu. submitComment calls setSubmitting(true) just before ServiceApi.commentOrder. The flag and the label therefore change together and cannot drift apart.

Unlocking is the part that needs care, because the request can end in several ways. An "ok" reply shows "评价成功", sets the result and finishes the screen. There I leave the flag set on purpose, so a tap between finish() and the actual close cannot post again. Any other errmsg is shown as it stands, and the form stays open. A body that is not JSON, or a reply without errmsg, lands in the JSONException catch and gets the generic "网络繁忙,请稍后重试". A transport failure goes to onError with the same generic text. In every case except the "ok" reply, the user must be able to correct the form and tap "提交" again, so the flag has to be cleared.

To keep the three failure paths alike, I add onSubmitFailed(String message). It clears the flag and restores the "提交" label through setSubmitting(false), then shows the toast. The errmsg branch, the JSONException catch and onError all call it in place of their direct AppUtils.showToast calls. The toast texts stay exactly as they are. onError still logs through Logger.error with the same message. The log call still comes after the toast, as it did before.

There is one more path. The observable might complete without ever delivering a reply to onNext. Today onCompleted is empty, and that would be harmless. With the new flag, "提交" would stay locked on "提交中" forever. So onCompleted now calls setSubmitting(false) unless isFinishing() is true. After a successful reply, finish() has already run, so the check keeps the label from flipping back on a closing screen. After an error reply, the flag is already clear, and clearing it again changes nothing. Inside the anonymous rx Subscriber, the calls to setSubmitting, onSubmitFailed and isFinishing all resolve to the activity, because rx.Subscriber has no methods with those names.

An exception thrown inside onNext is another case, for example a null body making the JSONObject constructor fail with something other than JSONException. The rx subscribe wrapper probably routes it to onError. That path now unlocks the form too, which is the behaviour I want.

Outside form mode nothing changes. When isIssue is true, initViews never sets the menu text and adds only commentView. setSubmitting is only reached through submitComment, which onMenuClick calls, so the read-only screen never gets a "提交" label. The RESULT_OK contract with DaiKuanActivity stays the same: the same intent, set only on an "ok" reply, followed by finish(). The arguments passed to commentOrder, including the trailing empty string, are untouched.

I keep the existing comments true. The comment in the errmsg branch gains a note that "提交" works again. The success branch gets a short comment on why the flag is left set. The field gets a doc comment explaining that taps are ignored while a request is pending.

For a test, I would build the activity with issue=false and content in the form, stub commentOrder with a subject that does not emit, and tap the menu twice. The check is that commentOrder is called once and the menu reads "提交中". Emitting an errmsg other than "ok" should give that errmsg as a toast and the label "提交". A further tap should then send a second request. Emitting an error should give "网络繁忙,请稍后重试" and unlock the form the same way. An "ok" reply should finish the activity with RESULT_OK and leave later taps ignored.

@@ -47,6 +47,11 @@
      * Read from the "data" extra; its comment, when present, fills commentView.
      */
     private MineDaiKuanData loanData;
+    /**
+     * True while a commentOrder request is waiting for its outcome. Taps on "提交" are ignored
+     * meanwhile, so one submission posts one comment.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View createCustomView(ViewGroup parent, LayoutInflater inflater) {
@@ -139,6 +144,11 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
+        // A tap while an earlier submission is still pending is ignored, so the same comment is
+        // not posted twice for this order.
+        if (isSubmitting) {
+            return;
+        }
         // Empty content stops the submission with a toast. The scores and options are sent as
         // formView returns them.
         if (TextUtils.isEmpty(formView.getContent())) {
@@ -156,10 +166,27 @@
         }
     }
 
+    /**
+     * Marks a submission as pending or done, and shows it in the menu text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setMenuText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Unlocks "提交" so the form can be sent again, then shows why this submission failed.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        AppUtils.showToast(this, message);
+    }
+
     private void submitComment(
             final String loanId, String content, String score1,
             String score2, String score3, String checked, String pass
     ) {
+        setSubmitting(true);
         ServiceApi.commentOrder(
                 loanId,
                 content,
@@ -174,12 +201,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a usable reply must not leave "提交" locked.
+                        // After an "ok" reply the screen is already finishing.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.showToast(IssueActivity.this, "网络繁忙,请稍后重试");
+                        onSubmitFailed("网络繁忙,请稍后重试");
                         Logger.error("IssueActivity", "onError: " + e.getMessage());
                     }
 
@@ -190,6 +221,8 @@
                             // setResult(RESULT_OK) is what makes DaiKuanActivity's
                             // onActivityResult for request 111 reload its list.
                             if (json.getString("errmsg").equals("ok")) {
+                                // isSubmitting stays true, so no tap before the screen closes
+                                // can post the comment again.
                                 AppUtils.showToast(IssueActivity.this, "评价成功");
                                 Intent intent = new Intent();
                                 intent.setClass(IssueActivity.this, DaiKuanActivity.class);
@@ -197,14 +230,14 @@
                                 finish();
                             } else {
                                 // Any other errmsg is shown as it is, and the form stays open for
-                                // another try.
-                                AppUtils.showToast(IssueActivity.this, json.getString("errmsg"));
+                                // another try with "提交" working again.
+                                onSubmitFailed(json.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             // A reply body that is not JSON gets the same generic toast as a
-                            // network error.
+                            // network error, and "提交" works again.
                             e.printStackTrace();
-                            AppUtils.showToast(IssueActivity.this, "网络繁忙,请稍后重试");
+                            onSubmitFailed("网络繁忙,请稍后重试");
                         }
                     }
                 });
